The flange depth and distortion level parameters carry the unit "%", yet their ranges end at 1.0, while a parameter such as flange mix uses the same unit for 0 to 100. Full distortion therefore reads as 1 %. The unit of these two parameters should match the scale of their values, with ranges and defaults unchanged. A future entry with the same mismatch should be rejected, not go unnoticed.

The unit string tells a reader how to interpret minValue, maxValue and defaultValue, and "%" currently stands for two different scales. FMOD_DSP_FLANGE_MIX runs from 0 to 100 with a default of 50, so "%" is right there. FMOD_DSP_FLANGE_DEPTH runs from 0.01 to 1.0 and FMOD_DSP_DISTORTION_LEVEL from 0.0 to 1.0, and both are also labelled "%". Those two are fractions, so the label is wrong by a factor of 100.

The effect is clearest with the defaults. FMOD_DSP_DISTORTION_LEVEL defaults to 0.5, which together with its unit reads as half a percent, although it is the middle of the range. Someone who takes the label at its word and chooses 50 for half distortion is far above the maximum of 1.0. With "none" as the unit, 0.5 is simply a number between 0.0 and 1.0. The flange depth default changes in the same way: today it reads as 1 %, although it is the maximum, and afterwards it is a plain 1.0.

The other way to remove the mismatch is to keep "%" and stretch both ranges to 100. I reject that because the numbers are probably passed on to FMOD as they are, and values that users have already chosen would change their meaning. Correcting the label leaves type, range and default alone. "none" is also the existing convention: the class comment already reserves it for unitless values such as the pitch ratio. I extend that comment to cover fractions and to say what "%" promises, because the missing definition is what lets the two scales mix.

Nothing stops the next entry from repeating the mistake, so I also want the enum to check itself. An init block runs for each constant and requires that a "%" entry has a maxValue of at least 100. I choose a lower bound instead of equality so that a percentage that goes above 100 stays possible. The bound applies only to maxValue, because a percentage may well start above zero. With the present label, FMOD_DSP_DISTORTION_LEVEL would fail this check with a message that names the constant and its end value of 1.0; with "none" it passes. A failure stops the whole enum from loading, which is harsh, but the table is fixed in the source, so the error appears the first time a developer uses the enum and cannot depend on user input.

Every remaining "%" entry has to satisfy the check too, so a test should at least touch the enum once to make all constants initialise. It should also pin "none" for the two corrected parameters, together with their unchanged ranges and defaults, and "%" for FMOD_DSP_FLANGE_MIX. Code that prints the unit will now receive "none" for two more parameters. It probably handles that already because of the pitch ratio, but this still has to be checked.

@@ -8,8 +8,10 @@
 /**
  * For every entry, defaultValue lies within minValue..maxValue, sometimes at an end. For example,
  * FMOD_DSP_FLANGE_DEPTH defaults to its maximum 1.0, and FMOD_DSP_SFXREVERB_WETLEVEL allows -80 to
- * 20 dB with a default of -6. unit is only a label, and "none" marks a unitless value such as the
- * pitch ratio 0.5 to 2.0.
+ * 20 dB with a default of -6. unit is only a label, but it has to fit the scale of the range: "%"
+ * marks a value where 100 is the whole, so its maxValue is at least 100. "none" marks a unitless
+ * value such as the pitch ratio 0.5 to 2.0, or a fraction where 1.0 is the whole, such as
+ * FMOD_DSP_DISTORTION_LEVEL.
  */
 enum class DSPParamType(val type : Int, val minValue : Float, val maxValue : Float, val defaultValue : Float, val unit : String) {
 
@@ -25,12 +27,12 @@
     FMOD_DSP_FLANGE_MIX
     (0, 0.0f, 100.0f, 50.0f, "%"),
     FMOD_DSP_FLANGE_DEPTH
-    (1, 0.01f, 1.0f, 1.0f, "%"),
+    (1, 0.01f, 1.0f, 1.0f, "none"),
     FMOD_DSP_FLANGE_RATE
     (2, 0.0f, 20.0f, 1.0f, "Hz"),
 
     FMOD_DSP_DISTORTION_LEVEL
-    (0, 0.0f, 1.0f, 0.5f, "%"),
+    (0, 0.0f, 1.0f, 0.5f, "none"),
 
     FMOD_DSP_THREE_EQ_LOWGAIN
     (0, -40.0f, 10.0f, 0.0f, "dB"),
@@ -74,5 +76,17 @@
     FMOD_DSP_SFXREVERB_WETLEVEL
     (11, -80.0f, 20.0f, -6.0f, "dB"),
     FMOD_DSP_SFXREVERB_DRYLEVEL
-    (12, -80.0f, 20.0f, 0.0f, "dB")
+    (12, -80.0f, 20.0f, 0.0f, "dB");
+
+    /*
+     * Runs once for each entry when the enum is loaded. A range that ends below 100 is not on the
+     * percent scale, so labelling it "%" would misstate its values, usually by a factor of 100.
+     * Only maxValue is checked, because a percentage may start above 0.
+     */
+    init {
+        require(unit != "%" || maxValue >= 100.0f) {
+            "$name has the unit % but its range ends at $maxValue, " +
+                "a fraction or ratio needs the unit \"none\""
+        }
+    }
 }
